The login screen's click handler switches on `R.id` values. That only compiles while resource ids are compile-time constants. In library modules and with non-final R classes it breaks, and Android tooling already flags it. Click handling should keep working the same way without relying on constant ids.

`onClick` switches on `view.getId()` and uses `case R.id.ll_login_code`, `case R.id.btLogin`, `case R.id.tvRegister` and `case R.id.tvForgetPassword`. A Java `case` label needs a constant expression. This works only while the build generates `R.id` fields as `static final`. Builds with non-final resource ids, which is the current Android default and always the case in library modules, reject the switch outright. The idiom is also awkward in another way: the `Bundle bundle` declared under `tvRegister` is scoped to the whole switch body rather than to its own branch. Every branch but the last also relies on a `break` to avoid falling through.

The plain replacement is to read `view.getId()` once into a local and compare it in an if/else-if chain. A map from id to action, or a separate listener per view, would also drop the constant requirement. Both would restructure `initViews`, which registers this activity as the single listener for all four ids in one loop. The chain keeps that registration untouched and keeps every branch's body as it is. The bundle and its comment now live inside the register branch, where they belong.

Behaviour must not change. The login-code row still opens `LoginCodeActivity` with `LOGIN_CODE` as the request code, so `onActivityResult` still matches it. The login button still calls `setLogin`. Registration still gets the trimmed account under the key "account". Forget-password still opens its screen with no extras. An id outside the four still does nothing, just as the switch had no default. The ids are distinct, so the order of the comparisons cannot change which branch runs. Nothing outside `onClick` depends on its shape. Other screens only start this activity or call the static `account` helper. A check should pin down that each of the four views triggers exactly its own action.

For example, typing "  5551234 " and tapping tvRegister puts "5551234" into the bundle under "account" today, and it will still do so. Tapping btLogin with an empty account shows the account toast both before and after, because `setLogin` is untouched.

@@ -59,23 +59,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_login_code:
-                startNewAct(LoginCodeActivity.class, null, LOGIN_CODE);
-                break;
-            case R.id.btLogin:
-                setLogin();
-                break;
-            case R.id.tvRegister:
-                // Registration gets what is typed as the account, trimmed and without the area
-                // code.
-                Bundle bundle = new Bundle();
-                bundle.putString("account", editAccount.getText().toString().trim());
-                startNewAct(RegisterActivity.class, bundle);
-                break;
-            case R.id.tvForgetPassword:
-                startNewAct(ForgetPasswordActivity.class);
-                break;
+        int id = view.getId();
+        if (id == R.id.ll_login_code) {
+            startNewAct(LoginCodeActivity.class, null, LOGIN_CODE);
+        } else if (id == R.id.btLogin) {
+            setLogin();
+        } else if (id == R.id.tvRegister) {
+            // Registration gets what is typed as the account, trimmed and without the area
+            // code.
+            Bundle bundle = new Bundle();
+            bundle.putString("account", editAccount.getText().toString().trim());
+            startNewAct(RegisterActivity.class, bundle);
+        } else if (id == R.id.tvForgetPassword) {
+            startNewAct(ForgetPasswordActivity.class);
         }
     }
 
